A disabled landscape tablet looks only half disabled. The picture turns gray, but the title and the description keep their normal colors. That holds whether the title is drawn over the picture or sits below it. Next to enabled tablets, a locked one still has bright, readable text that looks active, so the disabled state is easy to miss. When a tablet is disabled, the whole tablet should read as grayed out: the picture, the in-image title, the lower title and the description. Enabled tablets must look exactly as they do now.

Today `build` handles the disabled state once, at the very start. If `disable` is set, it calls `image.setColor(Color.GRAY)` before the image goes into the `Stack`. Nothing else reacts to the flag. The in-image title is a `Label` in the "white" style placed over the picture. The lower title is either `orientation.getButtonLabel(...)` or a wrapped `Label`. The description is another `Label` at 2.5× scale. None of these gets a color, so they all draw at their style's color while only the picture is dimmed.

The cause is that in scene2d a parent's color does not carry over to its children's color; only alpha is passed down. Each `Label` draws with its own color times its font color. So tinting the image, or any container, does not reach the text. Each text actor has to be tinted on its own.

One option is to call `setColor(Color.GRAY)` at each of the three places where a label is created. That works for the three `Label`s built here. It does not handle `orientation.getButtonLabel`, which returns a plain `Actor` built elsewhere. That actor is probably a `Label`, but it might be a group that wraps one. Tinting the group would then change nothing visible.

So I want one private helper that does nothing when `disable` is false. Otherwise it sets `Color.GRAY` on the actor and, if the actor is a `Group`, walks its children recursively. At the end of `build` I call it on `stack` and on `buttonContainer`. Those two roots together hold everything the tablet shows: the image and the optional in-image title in the stack, and the optional title and description in the container. Because the image sits inside the stack, the early `if (disable)` block becomes redundant and goes away. The tint is only read at draw time, so applying it after the layout is built gives the picture the same result as before.

I deliberately do not tint `this`. The tablet itself may draw a background from its style in `AbstractTablet`. Graying the frame would change the look beyond what is asked and would affect the cell layout's owner rather than its contents. `Stack` and `Table` are `Group`s, so the recursion reaches the labels. A plain `Table` or `Stack` without a background draws nothing of its own, so coloring them has no visible side effect.

Take an example: a disabled tablet with `showTitleInImage` false and a description set. Today the image draws at (0.5, 0.5, 0.5, 1), while the title label and the description draw at their style colors. After the change both labels, which are children of `buttonContainer`, are set to `Color.GRAY`. Their text is multiplied by 0.5 per channel, and the image stays at the same gray as before. Now take a disabled tablet with the title in the image and no description. The "white" label over the picture used to stay pure white. It now becomes (0.5, 0.5, 0.5), and the lower container stays empty and untouched. Any enabled tablet returns from the helper at once, so every color stays as it is today.

Edge cases: if `getButtonLabel` returns a nested structure, every level is grayed, which is what "disabled" should mean. The only new dependency is `com.badlogic.gdx.scenes.scene2d.Group` from the same library, so it needs an import. The header comment describing the layout gets one sentence about the disabled tint, and the comment about tinting the image before it enters the stack disappears along with that block. Nothing public changes. `TabletFactory` still constructs the tablet with the same arguments.

A test should build a disabled tablet in each of the three label configurations. It should assert that the image and every `Label` under the stack and the container report `Color.GRAY`. It should check that an enabled tablet keeps its labels at the style colors. And it should cover an orientation label that is a group with a child label, to show that the child is tinted too.

@@ -2,12 +2,14 @@
  * Lays out a landscape tablet as a column. The image sits in a 500×500 cell on top, and below it a
  * container holds the title, the description, or both. Which labels appear depends on
  * tabletStyle.showTitleInImage and on whether a description was set; with an in-image title and no
- * description, the lower container stays empty.
+ * description, the lower container stays empty. When the tablet is disabled, the image and every
+ * label under it are tinted gray.
  */
 package ru.ixravo.fengshuisolitaire.ui.screens.actors;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -27,10 +29,6 @@
 
     @Override
     public void build(AbstractOrientation orientation) {
-        if (disable) {
-            // The gray tint is applied to the shared Image actor before it is added to the stack.
-            image.setColor(Color.GRAY);
-        }
         // Add image
         Stack stack = new Stack();
         stack.add(image);
@@ -99,5 +97,25 @@
             buttonCell.expand().padTop(150);
         }
         add(buttonContainer).expand().fill().align(Align.top);
+        // A disabled tablet is grayed out as a whole: the picture, the in-image title and
+        // everything in the lower container.
+        tintDisabled(stack);
+        tintDisabled(buttonContainer);
+    }
+
+    /**
+     * Tints the actor and all of its descendants gray when the tablet is disabled. Labels draw
+     * with their own color rather than the parent's, so groups are walked recursively.
+     */
+    private void tintDisabled(Actor actor) {
+        if (!disable) {
+            return;
+        }
+        actor.setColor(Color.GRAY);
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                tintDisabled(child);
+            }
+        }
     }
 }
